The step list adapter breaks on input it could reasonably be given. A null entry in the list crashes the whole list when its row is drawn. getItem throws for a position outside the list, and even for a list that was never supplied, though getCount already treats that list as empty. A recycled row that lacks the adapter's own tag also fails instead of being rebuilt. The list should be drawn without crashing in all of these cases. A null entry should show as a row with empty text and keep its positional marker, and getItem should return no item where there is none.

The adapter keeps the caller's list by reference. In getView it calls models.get(i) three times: once for an empty isSelect() check and once each for the name and the time. If an entry is null, the isSelect() call throws a NullPointerException. That happens inside the ListView's layout pass, so one bad entry takes down the whole dialog rather than just its own row. The list is filled elsewhere and can change after construction, so a null slot is a plausible input the adapter should survive.

getItem is inconsistent with getCount. getCount returns 0 when models is null, but getItem calls models.get(i) unconditionally, so it throws a NullPointerException for a null list. For a stale or negative position it throws IndexOutOfBoundsException. I want getItem to return null whenever models is null or the index falls outside 0 to size minus one. That is a change a caller of getItem could notice: an out-of-range position gives null instead of an exception. For valid positions it still returns the same element.

The recycling path has a smaller weakness. When view is not null, the code casts view.getTag() straight to ViewHolder. A row without that tag gives null, and the first setVisibility call on holder.ll_one throws. A row with some other tag object throws ClassCastException. I am changing the test. The adapter now reuses a view only when its tag is an instance of ViewHolder, and it inflates liucheng_adapter afresh in every other case. I declare holder as null and fill it from the tag when that is safe. A single "holder == null" check then guards the existing inflate-and-lookup block, so that block stays unchanged. Its comment has to be rewritten, because "a null view means no recycled row" is no longer the only trigger for inflating.

For null entries, I read the bean once into a local and branch on it. I considered skipping null entries entirely, for example by filtering them inside getCount. That would shift positions. The first and last markers are chosen by i == 0 and i == models.size() - 1, and getItemId returns the position, so filtering would make the markers disagree with the list the caller holds. Drawing the slot as a blank row keeps every position where the caller put it. The marker logic stays exactly as it is, so a null entry at index 0 still shows ll_one and one at the end still shows ll_six. The empty isSelect() block stays, but it now runs only when bean is not null, which removes the crash without dropping the call.

For the text, a null bean sets both tv_name and tv_time to an empty string. Otherwise the fields are set from bean.getName() and bean.getTime() as before. Clearing the text explicitly matters for recycling: a reused row would otherwise keep the name and time from whatever position it showed last, just as the existing comment warns for visibility.

Examples: take a three-item list whose middle entry is null. Today, getView(1) throws at isSelect() and the list never renders. Afterwards, row 0 shows ll_one with its name and time, row 1 shows ll_two with empty texts, and row 2 shows ll_six with its values. Next, getItem(5) on the same list throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) on an adapter built with a null list throws a NullPointerException today and returns null afterwards.

The one caller passes an activity and a list to the constructor and hands the adapter to a ListView. Nothing in that call changes, so it compiles and behaves as before for well-formed lists. A test should pin down several things. A null entry renders with empty texts and the marker for its position. A convertView with a null tag, or a foreign tag, is replaced by a freshly inflated row that gets a ViewHolder tag. getItem returns null for -1, for size, and for a null list, and returns the element for a valid index. The one-item list still shows ll_one, since the branch order is untouched.

@@ -43,6 +43,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list, or a list that was never given, yield no item instead of an
+        // exception, matching getCount() which already treats a null list as empty.
+        if (models == null || i < 0 || i >= models.size()) {
+            return null;
+        }
         return models.get(i);
     }
 
@@ -54,11 +59,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so the layout is inflated and its
-        // children looked up once; otherwise the holder saved in the tag is reused and no lookups
-        // repeat.
-        if (view == null) {
+        ViewHolder holder = null;
+        // A recycled row is reused only if it carries the holder saved in its tag, so no lookups
+        // repeat for it; a null view, or one whose tag holds something else, gets a freshly
+        // inflated layout whose children are looked up once.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             view = layoutInflator.inflate(R.layout.liucheng_adapter, null);
             holder.tv_name = view.findViewById(R.id.tv_name);
@@ -71,11 +79,12 @@
             holder.ll_five = view.findViewById(R.id.ll_five);
             holder.ll_six = view.findViewById(R.id.ll_six);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        if (models.get(i).isSelect()) {
+        // A null entry in the list is drawn as a row with empty text rather than crashing the
+        // whole list; its marker still follows its position like any other row.
+        LiuchengBean bean = models.get(i);
+        if (bean != null && bean.isSelect()) {
         }
 
         // Every branch sets all six markers because a recycled row keeps the visibility it had for
@@ -104,8 +113,15 @@
             holder.ll_five.setVisibility(View.GONE);
             holder.ll_six.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(models.get(i).getName());
-        holder.tv_time.setText(models.get(i).getTime());
+        // The texts are cleared for a null entry so a recycled row does not keep the name and
+        // time of the position it showed last.
+        if (bean == null) {
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_name.setText(bean.getName());
+            holder.tv_time.setText(bean.getTime());
+        }
 
         return view;
     }
